The loyalty loader repeats the same wiring three times. The item, spend and visit based branches each fetch the owner and campaign id, convert the remote call, save each value and map it to a success state, and they are nested three `if`s deep on the type's ordinal. Adding a fourth loyalty type means copying a whole branch and nesting deeper, and a fix to the save-then-map order has to be made three times. I want one flat dispatch where each type states only what is specific to it, with the shared pipeline written once. Emitted states and error handling must stay exactly as they are.

Today `call` reads the representation type's ordinal and walks a chain of nested negative tests: `ordinal != 2`, then `ordinal != 6`, then `ordinal != 9`. The unknown-type case sits in the innermost branch, and the item based case sits in the outermost `else`. Each of the three known branches does the same four things. It reads `repositories.owner`, unboxes `key.campaignId` into a `long`, passes the campaigns API call through `RxInteropKt.toV1Observable`, and chains `doOnNext` with a type-specific saver and `map` with a type-specific mapper. It then checks the result with `checkNotNullExpressionValue` and a type-specific expression string.

The structure reads backwards: the first type in the ordinal comments is handled in the last block of the file. The only things that really differ between the branches are the API method, the saver class, the mapper instance and the expression string.

The cause is that the shared part was never pulled out. Each type got its own copy of the pipeline. I want a flat `switch (ordinal)` whose cases are in the same order as the ordinals, 2, 6 and 9, followed by a default. Each known case supplies only its four differing pieces to a private static helper, `remoteProgress`. The helper does `remote.doOnNext(saver).map(mapper)`, runs the same not-null check with the expression string it is given, and returns the observable. The owner and the unboxed campaign id move above the switch, so they are written once.

I am keeping the dispatch on ordinals rather than switching on the enum constants. The file matches on ordinals today, and its comment already warns that reordering the enum changes which call a type reaches. Moving to constant names means confirming what the constants are called in the enum, and that is a separate change. The ordinal comment stays, reworded for the switch, so the warning is not lost.

I also considered having each case fill in a set of locals, such as the source observable, saver, mapper and expression, and wiring them once after the switch. The unknown-type case has no saver or mapper, so that version needs nulls or placeholder functions plus a branch that skips the wiring. Calling a helper from each known case, and letting the default assign the error observable directly, avoids that. It also keeps every path definitely assigning `progress`, so the compiler still checks that no case is forgotten.

The helper takes raw `rx.functions.Action1` and `rx.functions.Func1` parameters, matching the raw `Func1` this class already implements. The savers are still created with the diamond exactly as before, now in an argument position. Evaluation order inside a case is unchanged except that the mapper instance is now read before `doOnNext` is called. The campaigns API call and `toV1Observable` run first, then the saver is constructed, then the mapper instance is read, and the chaining happens in the helper. The `doOnNext` comment about the saver receiving owner and campaign id moves to the helper's doc, since that is now where the chaining lives.

Edge cases. The unknown-type default keeps its own block and builds the same `IllegalStateException` with the text "Unknown loyalty type: " followed by the type. It still runs `checkNotNullParameter` and emits a single `ErrorState` through `just`. The one observable difference in work done is that `repositories.owner` is now read, and `key.campaignId` unboxed, before an unknown type reaches the default. The unboxing is safe because this whole block is the non-null-id branch, as the existing comment says, and the field read has no side effect. The line after the block, `result = progress.onErrorReturn(ThrowableToLoyaltyErrorMapper.INSTANCE)`, is untouched, so failures from the call or the saver still end as an `ErrorState`.

Two examples. First, a key with campaign id 42 and a type whose ordinal is 6. Under the present lines it skips the `!= 2` and `!= 6` tests into the spend branch and builds `toV1Observable(getSpendBasedLoyalty(42)).doOnNext(new SpendLoyaltySaver<>(owner, 42)).map(SpendLoyaltyMapper.INSTANCE)`. Under the new lines `case 6` passes those same three pieces, with the same expression string, to `remoteProgress`, which builds the identical chain. Second, the same id with a type of ordinal 4. Under the present lines it falls into the innermost block and emits one `ErrorState` whose message is "Unknown loyalty type: " plus the type. Under the new lines it reaches `default` and emits exactly the same state.

A test should pin down each of the three ordinals. It should check that the matching API method is called with the campaign id, that the saver sees each value before it is mapped, and that the success state comes out. It should also check that an unmapped ordinal yields one `ErrorState` with the unchanged message and then completes, and that an error from the API or the saver turns into a single `ErrorState`.

@@ -25,44 +25,44 @@
         } else {
             // Ordinals of the representation type: item, spend and visit based.
             int ordinal = key.representationType.ordinal();
+            RepositoryGateway owner = repositories.owner;
+            // Unboxing is safe here because a null id was handled above.
+            long campaignId = key.campaignId;
             rx.Observable progress;
-            // The branches test the enum's ordinal, so reordering or inserting constants in that
+            // The switch tests the enum's ordinal, so reordering or inserting constants in that
             // enum changes which call a type reaches. Ordinal 2 goes to the item based call, 6 to
-            // spend, 9 to visit, and anything else to an error.
-            if (ordinal != 2) {
-                if (ordinal != 6) {
-                    if (ordinal != 9) {
-                        // An unknown type becomes an ErrorState emitted by just rather than a
-                        // thrown exception, so the stream still completes normally.
-                        Throwable exception = new IllegalStateException(new StringBuilder("Unknown loyalty type: ")
-                                .append(key.representationType).toString());
-                        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(exception, "throwable");
-                        CampaignLoyaltyState.ErrorState errorState = new CampaignLoyaltyState.ErrorState(
-                                String.valueOf(exception.getMessage()), exception);
-                        progress = rx.Observable.just(errorState);
-                    } else {
-                        RepositoryGateway owner = repositories.owner;
-                        // Unboxing is safe here because a null id was handled above.
-                        long campaignId = key.campaignId;
-                        // doOnNext passes each loaded value to the saver together with the owner
-                        // and campaign id before it is mapped to a state.
-                        progress = RxInteropKt.toV1Observable(owner.repository.campaignsApi.getVisitBasedLoyalty(campaignId))
-                                .doOnNext(new VisitBasedLoyaltySaver<>(owner, campaignId)).map(LoyaltyMapper.INSTANCE);
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(progress, "repository.remoteVisitBa\u2026t.successVisitBased(it) }");
-                    }
-                } else {
-                    RepositoryGateway owner = repositories.owner;
-                    long campaignId = key.campaignId;
-                    progress = RxInteropKt.toV1Observable(owner.repository.campaignsApi.getSpendBasedLoyalty(campaignId))
-                            .doOnNext(new SpendLoyaltySaver<>(owner, campaignId)).map(SpendLoyaltyMapper.INSTANCE);
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(progress, "repository.remoteSpendBa\u2026t.successSpendBased(it) }");
+            // spend, 9 to visit, and anything else to an error. Each known type only names its
+            // remote call, saver and success mapper; remoteProgress wires them the same way.
+            switch (ordinal) {
+                case 2:
+                    progress = remoteProgress(
+                            RxInteropKt.toV1Observable(owner.repository.campaignsApi.getItemBasedLoyalty(campaignId)),
+                            new ItemLoyaltySaver<>(owner, campaignId), ItemLoyaltyMapper.INSTANCE,
+                            "repository.remoteItemBas\u2026lt.successItemBased(it) }");
+                    break;
+                case 6:
+                    progress = remoteProgress(
+                            RxInteropKt.toV1Observable(owner.repository.campaignsApi.getSpendBasedLoyalty(campaignId)),
+                            new SpendLoyaltySaver<>(owner, campaignId), SpendLoyaltyMapper.INSTANCE,
+                            "repository.remoteSpendBa\u2026t.successSpendBased(it) }");
+                    break;
+                case 9:
+                    progress = remoteProgress(
+                            RxInteropKt.toV1Observable(owner.repository.campaignsApi.getVisitBasedLoyalty(campaignId)),
+                            new VisitBasedLoyaltySaver<>(owner, campaignId), LoyaltyMapper.INSTANCE,
+                            "repository.remoteVisitBa\u2026t.successVisitBased(it) }");
+                    break;
+                default: {
+                    // An unknown type becomes an ErrorState emitted by just rather than a
+                    // thrown exception, so the stream still completes normally.
+                    Throwable exception = new IllegalStateException(new StringBuilder("Unknown loyalty type: ")
+                            .append(key.representationType).toString());
+                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(exception, "throwable");
+                    CampaignLoyaltyState.ErrorState errorState = new CampaignLoyaltyState.ErrorState(
+                            String.valueOf(exception.getMessage()), exception);
+                    progress = rx.Observable.just(errorState);
+                    break;
                 }
-            } else {
-                RepositoryGateway owner = repositories.owner;
-                long campaignId = key.campaignId;
-                progress = RxInteropKt.toV1Observable(owner.repository.campaignsApi.getItemBasedLoyalty(campaignId))
-                        .doOnNext(new ItemLoyaltySaver<>(owner, campaignId)).map(ItemLoyaltyMapper.INSTANCE);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(progress, "repository.remoteItemBas\u2026lt.successItemBased(it) }");
             }
             // Any failure in the chosen branch, including one raised by the saver, is replaced by
             // a single ErrorState, and the stream then completes.
@@ -71,6 +71,18 @@
         return result;
     }
 
+    /**
+     * Shared pipeline for every known loyalty type: doOnNext passes each value loaded by [remote]
+     * to [saver], which already holds the owner and campaign id, before [mapper] turns it into a
+     * success state.
+     */
+    private static rx.Observable remoteProgress(rx.Observable remote, rx.functions.Action1 saver,
+            rx.functions.Func1 mapper, String expression) {
+        rx.Observable progress = remote.doOnNext(saver).map(mapper);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(progress, expression);
+        return progress;
+    }
+
     public LoyaltySpendMapper(ItemCampaignFlatMapper repositories) {
         this.repositories = repositories;
     }
